The sample preview of the diagnostics screen shows two cycle reports, but its clear-log action does nothing. Anyone using the preview interactively can therefore never get from a filled log to an empty one, although that transition is what the action exists for. Triggering the action in the preview should empty the sample log for as long as that preview stays on screen. Everything else in the sample should hold still while this happens, including the last-applied and next-run times. The preview must first appear with the same sample data as today.

The preview lambda builds `reports` as a plain `val` holding a `listOf` with two `CycleReport` entries, and passes it to `DiagnosticsScreen` together with an `onClearLog` callback whose body is empty. The callback has nothing it could change, because the list is a local constant inside the composable body. Filling in the callback is therefore not enough. The sample log first has to become state that the composition observes.

The direct way is to hold the list in `remember { mutableStateOf(...) }` and let `onClearLog` assign `emptyList()` to it. Writing to that state invalidates the part of the preview that reads it, and `DiagnosticsScreen` is then called again with an empty list. I keep the name `reports` by using property delegation, so the argument `reports = reports` stays as it is. The delegation needs the `getValue` and `setValue` imports as well as `mutableStateOf` and `remember`, all from the Compose runtime that the file already uses.

I also consider a second preview lambda that simply passes an empty list. It would show the empty screen, but it would repeat the whole sample state and still leave the clear action in this preview dead. The action is the interesting part here, since it connects the two appearances. One preview that moves between them covers both with less sample data to maintain.

Making the preview stateful exposes a second matter. At present each sample time comes from its own `System.currentTimeMillis()` call in the body, so any recomposition reads the clock again. That hardly matters while nothing in this lambda causes a recomposition, but clearing the log now will. If only the list were remembered, the last-applied and next-run times would move forward by however long the user waited before clearing. I therefore read the clock once into a remembered `now` and derive all four times from it.

Take a first composition at 1,700,000,000,000 ms. Under the present lines the applied report is stamped 1,699,998,920,000, give or take the moment between clock reads, and the do-not-disturb report 1,699,995,320,000. Triggering `onClearLog` leaves both reports in place. If the body did run again 5,000 ms later, the applied report would be stamped 1,699,998,925,000 instead, and `nextRunAtMillis` would move by the same 5,000 ms.

With the remembered values, the first composition gives the same two stamps, with `lastAppliedAtMillis` at 1,699,998,920,000 and `nextRunAtMillis` at 1,700,002,520,000. Triggering the action 5,000 ms later turns `reports` into an empty list, while those two times keep exactly the same values. The applied report and `lastAppliedAtMillis` now also agree to the millisecond, and the last and next times are exactly 3,600,000 ms apart, because separate clock reads no longer come between them.

Clearing twice is harmless, since the second call assigns another empty list and the log is already empty. I use `remember` rather than anything that survives recreation, because restarting the preview should bring the two sample reports back. The dashboard values stay untouched by the action: it clears the log, so the last-applied time has no reason to disappear with it. Relative labels on the screen may still age if `DiagnosticsScreen` reads the clock itself, which has to be checked there and is not a concern of the sample data. Two comments need to follow the code: the one stating that every clock call is a separate read becomes false, and the file's opening description should mention that the clear action empties the sample reports.

A Compose UI test could pin this down by rendering `diagnosticsScreenPreview`, checking that the detail text "2160x2400 px, cible LOCK" is present, triggering the clear action, and checking that the text is gone. Whether the screen displays `detail` verbatim, and whether it asks for confirmation before calling `onClearLog`, still has to be checked before writing those assertions. The test should also compare the last-applied and next-run labels before and after the clear, because re-reading the clock is the easiest mistake to reintroduce.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas for the diagnostics screen, each created once by
  * composableLambdaInstance under its own numeric key. The first renders
  * DiagnosticsScreen from a bootstrap dashboard state overlaid with sample values and two sample
- * cycle reports. The second ignores its RowScope receiver and shows the clear-log label.
+ * cycle reports, which its clear-log action empties. The second ignores its RowScope receiver and
+ * shows the clear-log label.
  */
 package com.evtavio.wallpaperswitcher.ui.diagnostics
 
@@ -10,7 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.evtavio.wallpaperswitcher.R
 import com.evtavio.wallpaperswitcher.data.status.CycleOutcome
@@ -30,32 +35,30 @@
       false,
       @Composable { ->
         val state = DashboardUiState.bootstrap()
+        // Read once and remembered, so clearing the log does not shift the other sample times.
+        val now = remember { System.currentTimeMillis() }
         // 1,080,000 ms is 18 minutes ago and 4,680,000 ms is 78 minutes ago, so the applied report
         // is the newer one. The second report passes no width and takes that parameter's default.
-        val reports =
-            listOf(
-                CycleReport(
-                    atEpochMs =
-                        System.currentTimeMillis() - 1_080_000L,
-                    outcome =
-                        CycleOutcome.APPLIED,
-                    detail =
-                        "2160x2400 px, cible LOCK",
-                    reserveAfter =
-                        12,
-                ),
-                CycleReport(
-                    atEpochMs =
-                        System.currentTimeMillis() - 4_680_000L,
-                    outcome =
-                        CycleOutcome.DO_NOT_DISTURB,
-                    detail =
-                        "mode actif sur le téléphone",
-                ),
-            )
+        var reports by remember {
+          mutableStateOf(
+              listOf(
+                  CycleReport(
+                      atEpochMs = now - 1_080_000L,
+                      outcome = CycleOutcome.APPLIED,
+                      detail = "2160x2400 px, cible LOCK",
+                      reserveAfter = 12,
+                  ),
+                  CycleReport(
+                      atEpochMs = now - 4_680_000L,
+                      outcome = CycleOutcome.DO_NOT_DISTURB,
+                      detail = "mode actif sur le téléphone",
+                  ),
+              ),
+          )
+        }
         // lastCycleAt reuses the 18-minute offset and nextCycleAt is 2,520,000 ms (42 minutes)
-        // ahead, so they are 3,600,000 ms apart. historyBytes is 14 × 1,048,576 = 14,680,064. Each
-        // currentTimeMillis call is a separate read.
+        // ahead, so they are 3,600,000 ms apart. historyBytes is 14 × 1,048,576 = 14,680,064. All
+        // sample times are offsets from the same now.
         DiagnosticsScreen(
             state =
                 state.copy(
@@ -65,8 +68,8 @@
                             "reddit" to 8,
                         ),
                     interval = Interval.H1,
-                    lastAppliedAtMillis = System.currentTimeMillis() - 1_080_000L,
-                    nextRunAtMillis = System.currentTimeMillis() + 2_520_000L,
+                    lastAppliedAtMillis = now - 1_080_000L,
+                    nextRunAtMillis = now + 2_520_000L,
                     cachedImages = 12,
                     cachedImagesTotal = 16,
                     cacheBytes = 14L * 1024 * 1024,
@@ -77,8 +80,7 @@
                     bannedImages = 2,
                 ),
             reports = reports,
-            onClearLog = {
-            },
+            onClearLog = { reports = emptyList() },
         )
       },
   ) as Function2<Composer, Int, Unit>
